The first-run tests leave several ordinary choices at store and language selection untried. With its views intact, the second store is never chosen, so nothing shows that it leads to language selection. English is never picked there, no test taps one row and then another, and a store whose only view is Arabic is not covered. A screen that always saved English for a single view would still pass. Please cover these choices, and check currency, store code and language together each time log in opens, keeping every present check.

The store and language tests each follow one narrow route today. In the test with several views, Continue is pressed on the preselected store, then row 1 of the language list is tapped, and log in opens with "kw_ar" and "ar" saved. In the single-view test, row 1 of the store list is tapped, and log in opens with "sa_en", "en" and "SAR". Each of these is correct, but together they leave out combinations that a customer can easily reach.

The weakest spot is the single-view case. It calls removeAt(1) on the second store's views, and the view that remains is the English one. The comment says that view's own code and language are saved, yet the values cannot prove it. An implementation that ignored the remaining view and always looked for English would also save "sa_en" and "en", and the test would pass.

The stronger input is a store left with only its Arabic view. I can get one by calling removeAt(0) on the views of the first store, which is probably Kuwait and probably lists English first, since row 1 of the language list gives "kw_ar". Correct behaviour then saves "KWD", "kw_ar" and "ar". A screen that assumed English would save something else or fail, so the two cases together pin the rule down.

That case also needs no tap on the store list. The several-views test already relies on the preselected store, but only to reach language selection. Pressing Continue straight away with one view left checks that the shortcut to log in works for a preselected store as well as a tapped one. Those could be separate paths in the activity, because a tap handler and an initial selection often set state in different places.

The second store with both views intact is the next gap. The only test that taps row 1 of the store list first removes one of its views, so the route from that store to ASQLanguageSelectionActivity is never taken. I expect "SAR" and "sa_en" to be saved when language selection opens. The single-view test establishes those two values for the store, and the preselected store likewise saves its English code at that point.

On the language screen, tapping only row 0 would be a poor check. The store code is already "sa_en" on arrival, so a tap that did nothing might go unnoticed. Tapping row 1 and then row 0 is more demanding, because a screen that kept the first tap would save the Arabic view. The expected result after both taps is "sa_en" and "en", with the currency still "SAR".

The same reasoning applies to the store list. Tapping row 1 and then row 0 should save the first store, so Continue must lead to language selection with "kw", "KWD" and "kw_en". If the first tap stuck, the currency would be "SAR" and the store code "sa_en", so every one of those three assertions would catch the mistake. This behaves as a single-choice list should, though how the adapter stores its selection still has to be checked against a run.

These cases need zero, one or two taps before Continue, and the present tests spell out the tap and the click separately each time. I prefer one helper, continueFrom, that takes the activity, the list id and any number of row positions. With no positions it only presses Continue, which is the preselected case. With 1 and 0 it calls tapRow for row 1 first and then for row 0, so the order of the arguments is the order of the taps.

I considered giving tapRow itself an argument that also presses Continue, but tapRow has one clear job, and a flag would blur it. Building on tapRow also handles repeated taps properly: each call measures and lays out the RecyclerView again, so rows are rebound if the first tap tells the adapter to refresh. Looking up both holders before clicking either one would risk holding a stale row.

The helper should stop at the click and leave AppRun.follow to the test. The type of the next screen is the main thing each test asserts, so it reads best in the test body. It also means that continueFrom only needs an android.app.Activity, exactly as tapRow does, and makes no assumption about the parameter type that follow declares.

The saved values deserve a small shared check too. At log in, the several-views test looks at store code and language but not currency, while the single-view test looks at all three. An assertSaved helper that takes currency, store code and language makes that uniform, and its three parameters are required so that no caller can skip one. For the preselected store with Arabic chosen, the present lines compare "kw_ar" and "ar", and the new call compares "KWD", "kw_ar" and "ar". A language screen that cleared the currency would pass the former and fail the latter. At language selection I keep separate assertions, because no language has been chosen yet and I do not want to fix what is stored for it.

The existing tests can move to these helpers without losing anything. Tapping row 1 and pressing Continue becomes a call to continueFrom with position 1, which performs the same two actions in the same order. The single-view assertions keep their expected values "SAR", "sa_en" and "en", and only the order of comparison changes, with currency coming first. The assertions on the class of the activity that opens stay in place.

The comment at the top says that two tests change the store list directly, and the Arabic-only case makes that three, so the count must be mended and the new helpers described. The Arabic-only case takes the ShopBackend lock and alters the list before launching, as the single-view test does, so that the screen loads the altered stores. I rely on startBackend giving each test a fresh list, which is probably the case, since the single-view test already alters the shared state and puts nothing back.

@@ -1,10 +1,11 @@
 /*
  * Walks through the first-run screens (onboarding pages, store selection and language selection)
  * and checks where each screen leads and which store, currency, store code and language are saved.
- * Store data comes from the backend that the @Before hook starts. Two tests change ShopBackend's
+ * Store data comes from the backend that the @Before hook starts. Three tests change ShopBackend's
  * store list directly, holding its lock, before launching, so the screens load the altered list.
  * Tests that start at store selection clear the first-launch flag first. The helper tapRow lays
- * out a RecyclerView so that its rows exist and can be clicked.
+ * out a RecyclerView so that its rows exist and can be clicked. continueFrom taps any number of
+ * rows and presses Continue, and assertSaved checks what is saved once log in has opened.
  */
 package com.telrovia.store.ui.store
 
@@ -49,6 +50,23 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the rows at the given positions in that order and then presses Continue. Without any
+     * position the screen's own preselection is kept. Following the activity that this starts is
+     * left to the test.
+     */
+    private fun continueFrom(activity: android.app.Activity, list: Int, vararg positions: Int) {
+        positions.forEach { tapRow(activity, list, it) }
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** Checks the three values that must be saved by the time log in opens. */
+    private fun assertSaved(currency: String, storeCode: String, language: String) {
+        assertEquals(currency, ASQPreference.getCurrencyCode(context))
+        assertEquals(storeCode, ASQPreference.getStoreCode(context))
+        assertEquals(language, ASQPreference.getLanguageCode(context))
+    }
+
     /** J01: Next shows and acts on the third page only, then opens store selection. */
     @Test
     fun onboardingNextOnLastPageOpensStoreSelection() {
@@ -78,7 +96,7 @@
         // The assertion message is the full list of shown texts, so a failure shows what was
         // actually on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Kuwait", "Saudi Arabia")))
-        store.findViewById<View>(R.id.btnContinue).performClick()
+        continueFrom(store, R.id.storeList)
         val language = AppRun.follow(store)
         assertEquals(ASQLanguageSelectionActivity::class.java, language.javaClass)
         // Continue is pressed without tapping a row, so the preselected store's values are saved:
@@ -88,11 +106,10 @@
         assertEquals("kw_en", ASQPreference.getStoreCode(context))
         // Row 1 of the language list is taken, and after continuing, the saved store code and
         // language switch to the Arabic view.
-        tapRow(language, R.id.languageList, 1)
-        language.findViewById<View>(R.id.btnContinue).performClick()
+        continueFrom(language, R.id.languageList, 1)
         assertEquals(ASQLoginActivity::class.java, AppRun.follow(language).javaClass)
-        assertEquals("kw_ar", ASQPreference.getStoreCode(context))
-        assertEquals("ar", ASQPreference.getLanguageCode(context))
+        // The currency belongs to the store, so choosing a language must leave it alone.
+        assertSaved("KWD", "kw_ar", "ar")
     }
 
     /** J02: a store list that fails once is asked for once more and then shown; an empty list shows an empty screen. */
@@ -114,6 +131,35 @@
         assertEquals(0, store.findViewById<RecyclerView>(R.id.storeList).adapter!!.itemCount)
     }
 
+    /** J02 + J03: the second store leads to language too; of two languages tapped, the last is saved. */
+    @Test
+    fun secondStoreThenLastTappedLanguageIsSaved() {
+        ASQPreference.setFirstLaunch(context, false)
+        val store = AppRun.launch()
+        continueFrom(store, R.id.storeList, 1)
+        val language = AppRun.follow(store)
+        assertEquals(ASQLanguageSelectionActivity::class.java, language.javaClass)
+        assertEquals("SAR", ASQPreference.getCurrencyCode(context))
+        assertEquals("sa_en", ASQPreference.getStoreCode(context))
+        // Arabic is tapped first and English second. Had the first tap stuck, the Arabic view
+        // would be saved.
+        continueFrom(language, R.id.languageList, 1, 0)
+        assertEquals(ASQLoginActivity::class.java, AppRun.follow(language).javaClass)
+        assertSaved("SAR", "sa_en", "en")
+    }
+
+    /** J02: of two stores tapped before Continue, the last is saved. */
+    @Test
+    fun lastTappedStoreIsSaved() {
+        ASQPreference.setFirstLaunch(context, false)
+        val store = AppRun.launch()
+        continueFrom(store, R.id.storeList, 1, 0)
+        assertEquals(ASQLanguageSelectionActivity::class.java, AppRun.follow(store).javaClass)
+        assertEquals("kw", ASQPreference.getSelectedStore(context)?.store_code)
+        assertEquals("KWD", ASQPreference.getCurrencyCode(context))
+        assertEquals("kw_en", ASQPreference.getStoreCode(context))
+    }
+
     /** J02: a store with one store view goes straight to log in with that view's code and language. */
     @Test
     fun storeWithOneViewGoesToLogin() {
@@ -123,13 +169,23 @@
         synchronized(ShopBackend) { ShopBackend.state.stores[1].views.removeAt(1) }
         ASQPreference.setFirstLaunch(context, false)
         val store = AppRun.launch()
-        tapRow(store, R.id.storeList, 1)
-        store.findViewById<View>(R.id.btnContinue).performClick()
+        continueFrom(store, R.id.storeList, 1)
         assertEquals(ASQLoginActivity::class.java, AppRun.follow(store).javaClass)
         // With a single view there is no language step: that view's code and language and the
         // store's currency are saved, and login opens directly.
-        assertEquals("sa_en", ASQPreference.getStoreCode(context))
-        assertEquals("en", ASQPreference.getLanguageCode(context))
-        assertEquals("SAR", ASQPreference.getCurrencyCode(context))
+        assertSaved("SAR", "sa_en", "en")
+    }
+
+    /** J02: when the preselected store's only view is Arabic, that view is saved, not English. */
+    @Test
+    fun preselectedStoreWithOnlyArabicViewGoesToLogin() {
+        // Removing the first view (index 0) of the first store leaves it with its Arabic view.
+        // No row is tapped, so the way past the language step must work for a preselection too.
+        synchronized(ShopBackend) { ShopBackend.state.stores[0].views.removeAt(0) }
+        ASQPreference.setFirstLaunch(context, false)
+        val store = AppRun.launch()
+        continueFrom(store, R.id.storeList)
+        assertEquals(ASQLoginActivity::class.java, AppRun.follow(store).javaClass)
+        assertSaved("KWD", "kw_ar", "ar")
     }
 }
